The letters template pager can report which page was tapped, but it has no way to show which template is currently chosen. After a tap, every page still looks the same, so users get no feedback about their pick, and the screen has to track and draw the choice by some means outside the adapter. The adapter should be able to hold one selected page, or none, and mark that page's view as selected so the item layout can highlight it. Loading a new list of templates should drop any earlier choice, and asking for a page that does not exist should fail clearly.

Today the adapter holds a list of drawable ids and inflates or reuses item views in getView. Each view carries its ViewHolder as the plain tag and its current position under R.id.item_position. The single click listener reads that position tag when the tap happens and passes it to itemClickListener. Nothing in the adapter remembers a chosen item, and getView sets nothing on a reused view except the image and the position tag. A caller that wants to highlight the picked template would have to reach into the pager's children itself, which fights the view reuse the adapter already does.

The natural place for this state is the adapter. It already decides what every page view looks like, and RecyclingPagerAdapter hands it reused views. So I keep a selectedPosition field, with a public NO_SELECTION value of -1 for "nothing chosen", plus a setter and a getter. In getView, after the image and position tag are set, I call itemView.setSelected(position == selectedPosition). The line sits after the if/else, so it runs for freshly inflated views and for reused ones alike. That matters: a reused view may still carry selected state from the page it showed before, and setting the flag every time clears it.

To make visible pages pick up a new selection, the setter calls notifyDataSetChanged. That already does the right thing here. The override stores getCount() in pendingItemCount before calling super, and getItemPosition answers POSITION_NONE that many times, so the pager destroys and rebuilds the pages it holds, and getView runs again for each one. I considered finding the live view for the old and new positions and flipping only those two. But the adapter keeps no reference to live views, and adding a map of them would mean a second path for keeping views current next to getView. Going through the rebuild the file already relies on keeps one path.

I leave selection up to the caller rather than selecting on click. The click listener keeps reporting the position exactly as it does now. A caller that wants tap-to-select calls setSelectedPosition from its onItemClick. Doing it inside the listener would rebuild pages on every tap, even for screens that do not show a highlight, and it would change behaviour that existing callers did not ask for.

Edge cases. updateItems replaces the whole list, so an old position would point at a different template, or past the end. It therefore resets selectedPosition to NO_SELECTION before it notifies. The setter accepts NO_SELECTION or a value from 0 to getCount() - 1. Anything else throws IndexOutOfBoundsException with the position and the count, because a wrong index is a caller bug and should not be ignored. With no items, getCount is 0, so only NO_SELECTION passes that check. Passing the value already held returns early and skips a pointless rebuild. The highlight itself depends on the item layout reacting to the selected state, probably through a selector drawable. That part lives in resources. The adapter only provides the state.

Example: after updateItems with three ids, selectedPosition is -1 and all three pages render with setSelected(false), as every page looks now. setSelectedPosition(1) stores 1 and sets pendingItemCount to 3. The next three getItemPosition calls return POSITION_NONE, and when getView runs again, only position 1 gets setSelected(true). A later updateItems with two ids resets the selection to -1, and both pages render unselected. setSelectedPosition(2) on that two-item list throws, because 2 >= 2.

For callers nothing changes unless they opt in. The LettersSelectFragment constructor call, setItemClickListener, updateItems and getCount behave exactly as before. Views simply get setSelected(false) while no selection is made. Besides the new fields, methods and the getView line, the class header comment now mentions that the pager also rebuilds after setSelectedPosition, so it stays accurate.

A test should check that getSelectedPosition starts at NO_SELECTION and that updateItems resets it. It should check that the out-of-range values -2 and getCount() throw, and that setting the same value twice triggers only one rebuild. It should also check that a view recycled from the selected page comes back unselected when bound to another position.

@@ -3,7 +3,8 @@
  * with a ViewHolder stored as each view's tag. The current position is stored under a second tag
  * key, so one click listener per view can report whichever position the view shows now.
  * notifyDataSetChanged and getItemPosition work together to make the pager rebuild its existing
- * pages after updateItems.
+ * pages after updateItems or setSelectedPosition. An optional selected position marks one page's
+ * view as selected, so the item layout can highlight the chosen template.
  */
 package com.zalnelia.plant.ui.find.letters.select;
 
@@ -31,6 +32,16 @@
      */
     private int pendingItemCount = 0;
 
+    /**
+     * Value of the selected position when no page is selected.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * The page whose view is marked as selected, or NO_SELECTION.
+     */
+    private int selectedPosition = NO_SELECTION;
+
     private final LayoutInflater inflater;
     public MItemClickListener itemClickListener;
 
@@ -40,7 +51,29 @@
 
     public void updateItems(List<Integer> items) {
         this.items = items;
+        // Positions in the new list refer to other templates, so an old selection is dropped.
+        selectedPosition = NO_SELECTION;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the page at position as selected, or clears the selection with NO_SELECTION. The pages
+     * the pager holds are rebuilt so that their views show the new state.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < NO_SELECTION || position >= getCount()) {
+            throw new IndexOutOfBoundsException(
+                    "Invalid selected position " + position + ", count " + getCount());
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     public void setItemClickListener(MItemClickListener itemClickListener) {
@@ -74,6 +107,8 @@
         // for no views.
         holder.vIcon.loadRes(items.get(position));
         itemView.setTag(R.id.item_position, position);
+        // Set on every bind, so a reused view does not keep the state of the page it showed before.
+        itemView.setSelected(position == selectedPosition);
         return itemView;
     }
 
